Every value this preferences helper keeps for the user is described twice. saveUserInfo pairs each key with a UserInfo getter, and getUserInfo pairs the same keys with setters and defaults in a separate list, in a different order. Adding, renaming or dropping a field means keeping both lists in step by hand. A mismatch would go unnoticed: the value would be written under one key and read back from another, or silently fall back to its default. Each stored field should be defined once, with its key, default and accessors together. What is stored, under which keys, and what is read back must stay exactly as it is.

Today saveUserInfo opens an editor on the kf5_chat file and makes six putString calls. Each call pairs a key constant with a UserInfo getter: SDK_TITLE with getSdkName, DEVICE_TOKEN with getDeviceToken, and the four USER_INFO_* keys with getAppId, getEmail, getHelpAddress and getName. getUserInfo makes six getString calls over the same keys. It pairs each one with a setter and a default: an empty string for most, null for the nickname, and the fixed title string for SDK_TITLE. The two methods list the fields in different orders. Save starts with the title and the device token, while get starts with the app id and ends with them.

The weakness is that nothing ties the two lists together. The mapping of key to field is written twice, by hand. The defaults live only on the read side, several lines from the key they belong to. If someone adds a seventh field to save but forgets get, the value is stored and never read back. If a key constant is mistyped on one side, get quietly returns the default. Both failures compile cleanly and look reasonable in review, because the two methods do not read alike line for line.

I want one description per stored field that both methods walk. Java offers a natural shape for that inside this class. A private nested enum can have one constant per field. Each constant carries its key and its default as constructor arguments. Constant-specific bodies implement an abstract read(UserInfo) that calls the getter and an abstract write(UserInfo, String) that calls the setter. saveUserInfo then loops over values() and puts field.key with field.read(userInfo). getUserInfo creates the UserInfo, loops the same way and calls field.write with sp.getString(field.key, field.defaultValue). The enum is private and nested, so the outer class can read its private key and defaultValue fields directly.

I considered other shapes. Parallel arrays of keys and defaults would remove the repeated getString and putString calls. They would still leave the getter and setter calls written out twice, and arrays are easier to get out of step than a single constant. A map from key to default has the same gap. Reflection over UserInfo would be shorter but fragile, and it would tie stored keys to field names, which I must not change. The enum keeps everything typed, uses only the getters and setters the file already calls, and needs no imports. It also avoids lambdas, so it does not assume any particular language level.

I keep the enum constants in the order getUserInfo uses today: app id, email, help address, name, SDK title, device token. Read-back then calls the setters in exactly the same order as now. On the save side the order of putString calls changes. That has no observable effect, because an editor gathers all changes and apply commits them together.

The stored format has to stay byte for byte the same, because the file already holds data from earlier installs. The enum therefore takes the existing constants, SDK_TITLE, DEVICE_TOKEN, USER_INFO_APP_ID, USER_INFO_EMAIL, USER_INFO_HELP_ADDRESS and USER_INFO_NICK_NAME, rather than new string literals. The defaults are copied exactly. The nickname default stays null, so the enum must accept a null defaultValue, which a plain String field does. The title default keeps its exact text. The other key constants in the file are left alone. The comment above them still says only SDK_TITLE, DEVICE_TOKEN and the USER_INFO_* keys are used here, and that remains true.

Null handling carries over unchanged. Today, when getSdkName returns null, putString(SDK_TITLE, null) removes the key, and a later getUserInfo returns the fixed title. Under the new loop the SDK_TITLE constant's read returns that same null. The same putString call removes the key, and the write step falls back to the same default. I keep that note as a comment next to the save loop. The note about empty-string defaults, null for name and the fixed title moves from getUserInfo to the enum's javadoc, where the defaults now live.

Two concrete cases show the behaviour. Take a freshly cleared file. Today getUserInfo returns appId "", email "", helpAddress "", name null, sdkName set to the fixed title and deviceToken "". With the enum, each constant's getString falls back to the same default, so the result is identical. Now save a UserInfo with appId "a1", email "x@y", helpAddress null, name "n", sdkName "t" and deviceToken "d", then read it back. Today the result has helpAddress "" because its key was removed, and every other value comes back as written. The new code stores and reads the same six keys with the same defaults, so it returns the same object contents.

Callers need nothing new. saveUserInfo, getUserInfo and clear keep their signatures. HttpRequestParams, the feedback screens and the request builder, which reads helpAddress to fill in the server URL, get the same UserInfo values as before. clear is untouched and still wipes the whole file before CYVELIXConfig.init saves a fresh UserInfo.

The file's header comment says saveUserInfo writes six values and getUserInfo reads them back with defaults. That stays true, and I extend it to say both methods walk one list pairing each key with its default and accessors. That way the next person adding a field knows there is one place to touch.

A test should pin down the round trip field by field. Save a UserInfo with distinct values and check every getter on the returned object. Save one where every field is null and check that each comes back as its documented default: "" for four of them, null for name, and the fixed title for sdkName. A third case should read from an empty file and expect the same defaults. Ideally a test also confirms the raw keys in the kf5_chat file are the same six strings as before, so a later reshuffle of the enum cannot change the stored format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores the host app's UserInfo in the private SharedPreferences file "kf5_chat" and rebuilds it
  * on demand. saveUserInfo writes six values and getUserInfo reads the same six keys back, each
- * with a default. clear empties the file, and CYVELIXConfig.init calls it before saveUserInfo so
+ * with a default; both walk one list that pairs each key with its default and its UserInfo
+ * accessors. clear empties the file, and CYVELIXConfig.init calls it before saveUserInfo so
  * no values from an earlier user remain. HttpRequestParams reads the result to build request
  * parameters.
  */
@@ -50,6 +51,93 @@
     private static final String USER_INFO_NICK_NAME = "user_info_nickname";
     private static final String PREFERENCE_NAME = "kf5_chat";
 
+    /**
+     * The UserInfo values kept in kf5_chat, each with its key, the default returned when the key
+     * is missing, and how to read it from and write it to a UserInfo. Missing keys read back as
+     * empty strings, except that name defaults to null and sdkName to a fixed title. saveUserInfo
+     * and getUserInfo both walk this list, so each field is described in one place only.
+     */
+    private enum UserInfoField {
+        APP_ID(USER_INFO_APP_ID, "") {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getAppId();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setAppId(value);
+            }
+        },
+        EMAIL(USER_INFO_EMAIL, "") {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getEmail();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setEmail(value);
+            }
+        },
+        HELP_ADDRESS(USER_INFO_HELP_ADDRESS, "") {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getHelpAddress();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setHelpAddress(value);
+            }
+        },
+        NICK_NAME(USER_INFO_NICK_NAME, null) {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getName();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setName(value);
+            }
+        },
+        TITLE(SDK_TITLE, "来自 android sdk 的工单反馈") {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getSdkName();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setSdkName(value);
+            }
+        },
+        TOKEN(DEVICE_TOKEN, "") {
+            @Override
+            String read(UserInfo userInfo) {
+                return userInfo.getDeviceToken();
+            }
+
+            @Override
+            void write(UserInfo userInfo, String value) {
+                userInfo.setDeviceToken(value);
+            }
+        };
+
+        private final String key;
+        private final String defaultValue;
+
+        UserInfoField(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String read(UserInfo userInfo);
+
+        abstract void write(UserInfo userInfo, String value);
+    }
+
 
     /**
      * Every method opens the same file by name, so all keys here share one namespace.
@@ -64,13 +152,9 @@
 
         // On Android, putString with a null value removes the key, so a null field reads back as
         // its default.
-        editor.putString(SDK_TITLE, userInfo.getSdkName());
-        editor.putString(DEVICE_TOKEN, userInfo.getDeviceToken());
-
-        editor.putString(USER_INFO_APP_ID, userInfo.getAppId());
-        editor.putString(USER_INFO_EMAIL, userInfo.getEmail());
-        editor.putString(USER_INFO_HELP_ADDRESS, userInfo.getHelpAddress());
-        editor.putString(USER_INFO_NICK_NAME, userInfo.getName());
+        for (UserInfoField field : UserInfoField.values()) {
+            editor.putString(field.key, field.read(userInfo));
+        }
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
@@ -79,14 +163,10 @@
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         UserInfo userInfo = new UserInfo();
-        // Missing keys read back as empty strings, except that name defaults to null and sdkName
-        // to a fixed title.
-        userInfo.setAppId(sp.getString(USER_INFO_APP_ID, ""));
-        userInfo.setEmail(sp.getString(USER_INFO_EMAIL, ""));
-        userInfo.setHelpAddress(sp.getString(USER_INFO_HELP_ADDRESS, ""));
-        userInfo.setName(sp.getString(USER_INFO_NICK_NAME, null));
-        userInfo.setSdkName(sp.getString(SDK_TITLE, "来自 android sdk 的工单反馈"));
-        userInfo.setDeviceToken(sp.getString(DEVICE_TOKEN, ""));
+        // Each field falls back to the default listed with it in UserInfoField.
+        for (UserInfoField field : UserInfoField.values()) {
+            field.write(userInfo, sp.getString(field.key, field.defaultValue));
+        }
         return userInfo;
     }
 
